The press-to-shrink modifier that ContentWrapper builds for kind 0 has one fixed behaviour: it always shrinks to 0.96 when pressed and always handles clicks. Callers need to switch it off while an action is unavailable, and to choose a gentler or stronger shrink for controls of different sizes. Please add optional constructor arguments `enabled` and `pressedScale`. A disabled control rests at full size and handles no clicks. Scales outside the range above 0 up to 1 should be rejected, as should either option set to a non-default value for the toolbar button. Existing two-argument construction must behave as it does today.

ContentWrapper takes only `onClick` and `kind`, so a caller has no say in how the kind 0 modifier reacts to a press. The target scale is a literal 0.96f while `pressed.value` is true and 1.0f otherwise, and the call to `t.n_2.m` follows unconditionally. Both decisions are made inside `invoke`, where nothing from outside can reach them.

The fixed depth matters because a scale is relative to the size of the control. At 0.96, an element 400 pixels wide drops to 384, which is a visible jump, while a 40 pixel element loses less than 2 pixels and hardly seems to move. The missing off switch matters more. A caller whose action is unavailable can pass an `onClick` that does nothing, but the control still shrinks under the finger and so suggests that the press did something. Leaving the wrapper out instead means that the caller has to branch around it.

I add both options as constructor parameters after `kind`, with defaults of `true` and 0.96f. The wrapper already carries its configuration as constructor properties, so this is the natural place, and every existing `ContentWrapper(onClick, kind)` keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled against it. The annotation costs nothing for Kotlin callers.

The main constraint is the order of the composer slots. The click wrapper is read with `composer.P()` and stored with `composer.n0`, and the header comment says that remembered values are read in a fixed order. An early return for a disabled control would skip some of those reads, and then the slots would no longer line up when the flag changes between two passes. It would also need its own closing `composer.p(false)` calls. I therefore keep every read and every group exactly where it is, and let `enabled` influence only plain values.

There are two such values. The first is the target scale, which becomes `pressedScale` only when `enabled` and the pressed flag are both true. The second is the returned modifier: `t.n_2.m` is called only when `enabled` is true, and otherwise the result is `scaled`, the modifier with the layer block but without click handling. That call takes no composer, so making it conditional does not disturb the slots. The last `composer.p(false)` still runs on both paths before the return.

The call to `t.n_2.m` passes a literal `true` as its fourth argument, and it is tempting to put `enabled` there. That argument is probably an enabled switch, but its meaning would have to be checked, and the requirement here is simply that a disabled control handles no clicks. Not attaching the click handling guarantees this from the code at hand. The price is that accessibility services probably see a plain element rather than a disabled button. If that turns out to matter, the argument can be revisited later without changing the constructor.

Testing `enabled` in the scale as well as in the returned modifier is deliberate. A control can be disabled while a finger is still on it, for example when the press itself starts some work. The pressed flag may then still be true on the next pass. If only the click handling were dropped, the control could stay shrunken with nothing left to release it. With the extra condition, the target goes back to 1.0f at once and the animation brings the control to full size.

Some inputs make this concrete. With the defaults and a pressed flag of true, the target is 0.96f today and stays 0.96f, and the click handling is attached as before. With `pressedScale` set to 0.99f, the same press gives a target of 0.99f, so the 400 pixel element shrinks to 396 instead of 384. With `enabled` set to false and the flag still true, the present expression would give 0.96f, whereas the new one gives 1.0f and returns `scaled`. An unpressed control has a target of 1.0f in every case.

The scale needs limits. Zero or a negative number would collapse or mirror the control, and a value above 1 would make it grow, which contradicts a modifier that is meant to shrink. An `init` block therefore requires `pressedScale` to be greater than 0 and at most 1. Because the check is written as two positive comparisons, NaN fails it too. Exactly 1f is allowed on purpose, since it gives a control that is clickable but does not move.

The other kind is the toolbar button, whose branch has no scale to adjust and no step where click handling could be left out. Ignoring the options there would be a trap, because a caller could pass `enabled = false` and still get a working button. The second `require` refuses any non-default option when `kind` is not 0. Existing construction only ever uses the defaults, so it always passes both checks.

I name the two scales in a companion object instead of repeating literals. `DEFAULT_PRESSED_SCALE` serves both the parameter default and the toolbar check, so the two cannot drift apart. `RESTING_SCALE` is both the unpressed target and the upper limit. The comments that describe 0.96 and unconditional click handling would become false, so they are updated along with the code.

Tests should pin down that the two-argument form has `enabled` true and `pressedScale` 0.96f, that 0f, 1.01f and NaN throw IllegalArgumentException, that 1f is accepted, and that kind 1 with `enabled = false` is refused. A composition test should switch one control from enabled to disabled and back again, checking that clicks stop and then resume with the same callback. It should also disable the control in mid-press. I expect the pressed flag to be cleared when the click handling is detached, but that is outside this code, so the test should confirm that the control is at full size after it is enabled again.

@@ -2,8 +2,9 @@
  * Builds either a press-to-shrink clickable modifier or a toolbar navigation button around one
  * click callback. For kind 0 it remembers an interaction source, a pressed flag and a collector
  * that links them. It then animates a scale from the pressed flag and applies that scale through a
- * graphics-layer block before adding click handling. All remembered values live in composer slots,
- * read in a fixed order inside nested groups.
+ * graphics-layer block before adding click handling, which it leaves out while the wrapper is
+ * disabled. All remembered values live in composer slots, read in a fixed order inside nested
+ * groups, whether or not the wrapper is enabled.
  */
 package app.export
 
@@ -17,11 +18,31 @@
 /**
  * Three-argument composable lambda: for [kind] 0 a modifier that scales down while
  * pressed and calls [onClick] when clicked, otherwise the app bar's icon button.
+ *
+ * [enabled] and [pressedScale] configure the modifier only. While [enabled] is false the
+ * modifier stays at full size and handles no clicks. [pressedScale] is the scale that a
+ * pressed control shrinks to; 1 keeps it clickable without any movement.
+ *
+ * @throws IllegalArgumentException if [pressedScale] is not above 0 and at most 1, or if
+ * either option differs from its default for a [kind] other than 0
  */
-class ContentWrapper(
+class ContentWrapper @JvmOverloads constructor(
     val onClick: xi.a_2,
-    val kind: Int
+    val kind: Int,
+    val enabled: Boolean = true,
+    val pressedScale: Float = DEFAULT_PRESSED_SCALE
 ) : xi.f_2 {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(pressedScale > 0f && pressedScale <= RESTING_SCALE) {
+            "pressedScale must be above 0 and at most 1, was $pressedScale"
+        }
+        // The toolbar button cannot honour the options, so they are refused, not ignored.
+        require(kind == 0 || (enabled && pressedScale == DEFAULT_PRESSED_SCALE)) {
+            "enabled and pressedScale apply only to kind 0, was kind $kind"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -60,10 +81,11 @@
                 // The collector runs as an effect keyed on the interaction source, so it starts
                 // again only if that source changes.
                 c1.u_2.e(composer, interactionSource, collectorValue as xi.e_2)
-                // The target scale is 0.96 while pressed and 1.0 otherwise, animated under the
-                // label "bounce".
-                val scale: z2_2<Any?> = r.d_2.b(if ((pressed.value as Boolean)) 0.96f else 1.0f, null, "bounce", composer,
-                    3072, 22)
+                // The target scale is pressedScale while an enabled control is pressed and 1.0
+                // otherwise, animated under the label "bounce". Testing enabled here brings a
+                // control that is disabled in mid-press back to full size.
+                val targetScale = if (enabled && (pressed.value as Boolean)) pressedScale else RESTING_SCALE
+                val scale: z2_2<Any?> = r.d_2.b(targetScale, null, "bounce", composer, 3072, 22)
                 composer.c0(-1528421282)
                 val scaleChanged = composer.f(scale)
                 var layerValue = composer.P()
@@ -82,19 +104,26 @@
                 val clickChanged = composer.f(onClick)
                 var clickValue = composer.P()
                 // The click wrapper is rebuilt only when onClick changes, so recompositions with
-                // the same callback reuse the stored instance.
+                // the same callback reuse the stored instance. A disabled control reads and stores
+                // it too, so that the slot order does not depend on enabled.
                 if (clickChanged || clickValue === empty) {
                     clickValue = CallbackLambda(onClick, 3)
                     composer.n0(clickValue)
                 }
                 val clickAction = clickValue as xi.a_2
                 composer.p(false)
-                val clickable = t.n_2.m(scaled, interactionSource, indication, true, null, clickAction, 24)
+                // A disabled control keeps its layer block but gets no click handling.
+                val result: Any? = if (enabled) {
+                    t.n_2.m(scaled, interactionSource, indication, true, null, clickAction, 24)
+                } else {
+                    scaled
+                }
                 composer.p(false)
-                return clickable
+                return result
             }
 
             else -> {
+                // The constructor allows only default options here, so there are none to apply.
                 o as x1_2
                 val composer = o1 as c1.m0_2
                 val changed = (o2 as Number).toInt()
@@ -110,4 +139,12 @@
             }
         }
     }
+
+    companion object {
+        /** Scale of a pressed control when the caller does not choose one. */
+        const val DEFAULT_PRESSED_SCALE = 0.96f
+
+        /** Scale of a control that is not pressed or is disabled. */
+        private const val RESTING_SCALE = 1.0f
+    }
 }
